Once an exam has ended, the combined request also loads the question analyses, and if that one call fails the listener only gets an error, even though the questions and answers may have loaded fine. A review screen then has nothing to show because of its least essential part.

Callers should be able to opt in to doing without the analyses. They would still receive the questions and answers, and be told on the main thread, just before the result, why the analyses are missing. Existing calls must behave exactly as they do today.

When the server time is positive and not before the record's end time, the present code zips three requests: questions, answers and analyses. Zip needs an item from each source, so an error from any of them ends the chain in the subscriber's onError, and the comment there says as much: no partial bean is emitted. For questions and answers that is right, since a bean without either is hardly usable. For analyses it is harsh, because they are an addition to a result that is already meaningful.

The code itself shows that a result without analyses is legitimate. The condition on serverTime sends an exam that has not ended to a two-request branch, so anything that consumes the combined bean already has to cope with analyses being absent. What is missing is a way to end up with that kind of bean when the analyses were wanted but could not be fetched.

I do not want to make this the default. A caller that passes a server time today learns about a failed analysis request through listener.onError, and may show a retry there. Silently handing it a bean without analyses would hide the failure. So the tolerance has to be asked for, and the existing signature with a server time keeps its strict meaning by delegating with null for the new argument.

For the option itself I considered a plain boolean, but it would leave the caller guessing: an empty analysis list could mean that the server has none or that the request broke. An Action1 taking the Throwable serves as both the switch and the channel for the cause. The library already supplies that type in the same package as the Func types used here, so no new interface is needed, and CombineRequestListener stays as it is, which matters because the screens implement it directly.

The fallback belongs on the analysis observable alone, before it enters zip. Putting an error handler after zip would also catch failures of questions and answers, and recovering at that point would probably mean fetching both again. With onErrorReturn on the single source, the other two requests are neither repeated nor shielded, and their errors still travel to listener.onError as before.

onErrorReturn has to produce something for zip to pair with the other two items, so it returns an empty list. That list is only a filler. The real signal is the Throwable, kept in an AtomicReference that is created per call to request, so two requests running at once cannot see each other's failure. It is written before the filler is emitted, and therefore before zip can combine the three items.

In the combining function I check that reference and, if it is set, build the bean with the constructor that takes no analyses instead of passing the filler to the longer one. I would have to check what the longer constructor derives from an empty analysis list, and I would rather not depend on it. The shorter constructor is the one used when analyses are not requested, so a degraded result has a shape that consumers already meet.

The callback must not fire straight from the fallback, for two reasons. That code runs upstream of observeOn, so it would probably be off the main thread, while a caller will want to touch views. Also, at that moment the answers may still fail, and the caller would then hear about missing analyses followed by a full error. Calling it in the subscriber's onNext, immediately before listener.onNext, solves both: it runs on the main thread, and only when there really is a bean to go with it.

Take a record whose end time converts to 1000 and a serverTime of 2000, with questions and answers loading and the analysis request failing with an IOException. At present the listener gets onError with that exception and no bean. With a callback supplied, the callback receives the IOException, then onNext delivers a bean with the questions and answers, then onCompleted follows. With null in that position, the outcome is the same onError as now.

Now take a serverTime of 500 against the same end time of 1000, or the -1 that the short overload uses. The condition is false under both the present and the new code, so no analysis request is made, the reference stays empty and the callback is never invoked, even if one was passed. That seems right to me: analyses that were never due are not a failure. A serverTime of exactly 1000 does satisfy the comparison, so there the option applies.

Callers are not disturbed. ExamPrepareActivity and the demo activities use the overload without a server time, and ExamReviewActivity probably passes one. The new variant takes six arguments, so it cannot be confused with either existing overload, whether the call comes from Java or from Kotlin. The one thing that turns false is the comment in onError, which claims that any zipped request ends the chain; it has to say that a failed analysis request does so only when no callback was given.

Tests should pin four cases with a stubbed service and an ended exam. Analyses fail with a callback: one callback with the cause, then one bean, and no onError. Analyses fail without a callback: onError only. Answers fail with a callback, including when analyses fail as well: onError only, and the callback stays silent. Everything succeeds with a callback: the full bean arrives and the callback is untouched. An analysis request that succeeds with an empty list deserves a check too, because it must not be reported as a failure.

@@ -17,12 +17,15 @@
 import com.nd.slp.student.exam.network.bean.ExamQuestionBean;
 import com.nd.slp.student.exam.util.ExamUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
@@ -37,9 +40,29 @@
 public class CombineRequestQuestionAndAnswer {
     /**
      * serverTime is compared with the record's end time as converted by DateUtil.format2Long; a
-     * non-positive value skips the analyses.
+     * non-positive value skips the analyses. Any failed request, analyses included, ends in
+     * listener.onError.
      */
     public void request(Context context, final String course, String sessionId, final long serverTime, final CombineRequestListener listener) {
+        request(context, course, sessionId, serverTime, listener, null);
+    }
+
+    /**
+     * Like the overload without onAnalysisError, but lets the caller do without the analyses when
+     * they cannot be fetched.
+     * <p>
+     * With a non-null onAnalysisError, a failed analysis request no longer ends the call: the
+     * listener still gets the questions and answers, in a bean built as if no analyses had been
+     * requested. onAnalysisError receives the cause on the main thread, right before
+     * listener.onNext. It is not called when the record, the questions or the answers fail; those
+     * still end in listener.onError. With null, a failed analysis request is an error like any
+     * other.
+     */
+    public void request(Context context, final String course, String sessionId, final long serverTime,
+                        final CombineRequestListener listener, final Action1<Throwable> onAnalysisError) {
+        // Set by the analysis fallback before zip combines the results, so it can be read both
+        // when the bean is built and when it is delivered.
+        final AtomicReference<Throwable> analysisError = new AtomicReference<>();
         // Only the application context is handed to the service builder.
         Context appContext = context.getApplicationContext();
         final ExamRequestService requestService = RequestClient.buildService(appContext, ExamRequestService.class);
@@ -58,12 +81,25 @@
                     // time. For example, -1 from the short overload, or a time before the end,
                     // takes the two-request branch.
                     if (serverTime > 0  && serverTime >= DateUtil.format2Long(examMineBean.getEnd_time())) {
-                        return Observable.zip(examQuestions, examAnswers, requestService.getQuestionAnalysis(examMineBean.getExam_id(),
-                                examMineBean.getSession_id(), qids), new Func3<List<ExamQuestionBean>, List<ExamAnswerBean>,
+                        Observable<List<ExamQuestionAnalysisBean>> examAnalyses = requestService.getQuestionAnalysis(examMineBean.getExam_id(),
+                                examMineBean.getSession_id(), qids);
+                        if (onAnalysisError != null) {
+                            // Only the analyses get a fallback. The empty list merely gives zip an
+                            // item to combine; the recorded error marks the analyses as missing.
+                            examAnalyses = examAnalyses.onErrorReturn(e -> {
+                                analysisError.set(e);
+                                return Collections.<ExamQuestionAnalysisBean>emptyList();
+                            });
+                        }
+                        return Observable.zip(examQuestions, examAnswers, examAnalyses, new Func3<List<ExamQuestionBean>, List<ExamAnswerBean>,
                                 List<ExamQuestionAnalysisBean>, CombineResponseBean>() {
                             @Override
                             public CombineResponseBean call(List<ExamQuestionBean> questionBeans, List<ExamAnswerBean> answerBeans, List<ExamQuestionAnalysisBean> analysisBeans) {
 
+                                if (analysisError.get() != null) {
+                                    // Same constructor as in the branch without analyses.
+                                    return new CombineResponseBean(course, examMineBean, questionBeans, answerBeans);
+                                }
                                 return new CombineResponseBean(course, examMineBean, questionBeans, answerBeans, analysisBeans);
                             }
                         });
@@ -90,13 +126,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in the record fetch or in any zipped request ends the chain
-                        // here; zip emits no partial bean.
+                        // A failure in the record fetch, the questions or the answers ends the
+                        // chain here, and so does a failed analysis request when onAnalysisError
+                        // is null; no bean is emitted in these cases.
                         listener.onError(e);
                     }
 
                     @Override
                     public void onNext(CombineResponseBean response) {
+                        // Reported only now, so the callback runs on the main thread and never
+                        // without a bean to follow it.
+                        Throwable failure = analysisError.get();
+                        if (failure != null) {
+                            onAnalysisError.call(failure);
+                        }
                         listener.onNext(response);
                     }
                 });
